The UpstreamTlsContext builder can only merge values into it. There is no direct way to set the SNI. Once max session keys has a value, the builder cannot replace it with a smaller or zero value, and it cannot unset it. Merging a zero keeps the old number, and merging never removes a field.

Callers that reuse a builder, or that start from an existing context through toBuilder, need to:
- overwrite the SNI,
- reset the SNI to empty,
- set max session keys to an exact value, including an explicit zero,
- drop max session keys entirely.

A reset field must then leave the serialized output the same as if it had never been set.

Today the Builder changes its state only through the three mergeFrom overloads, mergeCommonTlsContext, mergeMaxSessionKeys and setAllowRenegotiation. The comment on mergeFrom(UpstreamTlsContext) states the rule: sni is overwritten only when the incoming value is non-empty, and the flag only when it is true. mergeMaxSessionKeys builds a copy with UInt32Value.newBuilder(old).mergeFrom(value), and its own comment says that merging 0 into an existing 3 keeps 3. So once a builder holds max session keys, no public path leads to a lower zero value or back to "unset". Likewise, no path clears sni once it holds text, and no typed method sets sni at all.

That is a real gap for a TLS context. Unset max session keys and an explicit zero are different settings. This is why the message keeps maxSessionKeys nullable and why hasMaxSessionKeys exists. A builder obtained from toBuilder() on a configured context cannot express either one.

I plan to add explicit setters and clearers to the Builder for the two affected fields. setSni(String) stores the string and calls onChanged. clearSni puts back the default instance's sni value. setMaxSessionKeys(UInt32Value) replaces rather than merges. clearMaxSessionKeys returns the field to null. setAllowRenegotiation already exists and accepts false, so the flag needs nothing.

I take the defaults from UpstreamTlsContext.getDefaultInstance().getSni() rather than writing a literal. Then the cleared value is by construction whatever the message treats as default, and writeTo's isStringEmpty check keeps skipping field 2.

The one subtle part is the field-builder hand-over. After getMaxSessionKeysFieldBuilder has run, the plain maxSessionKeys is null and maxSessionKeysBuilder is the only copy. buildPartial reads from maxSessionKeysBuilder whenever it is non-null. So setMaxSessionKeys must call setMessage on the field builder in that case, the same way mergeMaxSessionKeys delegates to mergeFrom there. Otherwise it assigns the plain field and calls onChanged.

clearMaxSessionKeys has to do more than null the plain field. If a field builder exists, buildPartial would still build from it, and the field would come back as the default instance, present but empty. So the method nulls the plain field and disposes the field builder. After that, buildPartial takes the maxSessionKeysBuilder == null branch and assigns null. That makes hasMaxSessionKeys false and writeTo emits nothing for field 4. If parsing later sees tag 34, getMaxSessionKeysFieldBuilder simply creates a fresh field builder seeded with the default instance, which is the same as starting from scratch.

Null arguments to the setters throw NullPointerException, following the existing extensionRegistry check in mergeFrom(CodedInputStream). That keeps a null from silently meaning "unset" through a setter; clearing has its own method.

Two examples show the difference. Start from a builder holding max session keys 3 and sni "a".
- Today, mergeMaxSessionKeys with a zero value still builds a message with 3. Merging a context whose sni is empty leaves "a".
- With the new methods, setMaxSessionKeys with a zero UInt32Value builds a message where hasMaxSessionKeys is true and the value is 0. writeTo then still emits field 4 with an empty body.
- clearMaxSessionKeys followed by clearSni builds a message where hasMaxSessionKeys is false and getSni returns empty. Its serialized size equals that of a default instance plus any unknown fields.

setSni("backend.internal") round-trips through toByteArray and the parser to the same string.

Tests should pin down each of these cases:
- The replace-with-zero case after a field builder exists, reached by parsing a message with field 4 into the builder first.
- That a cleared field is absent after a round trip.
- That the setters reject null.

I also extend the Builder class comment to say that set and clear replace a value outright, unlike the merge methods. The existing remark that a merge never resets a scalar stays true, since merging still works the same way.

@@ -352,7 +352,8 @@
    /**
     * Mutable counterpart of the message. Each message field is held either as a plain value or
     * inside a SingleFieldBuilderV3; once a field builder is created, the plain field is nulled and
-    * the field builder becomes the only copy.
+    * the field builder becomes the only copy. The set and clear methods replace a value outright,
+    * unlike the merge methods, which never reset a field.
     */
    public static final class Builder extends GeneratedMessageV3.Builder<UpstreamTlsContext.Builder> implements UpstreamTlsContextOrBuilder {
       public CommonTlsContext commonTlsContext;
@@ -580,6 +581,22 @@
          return this.commonTlsContextBuilder;
       }
 
+      public UpstreamTlsContext.Builder setSni(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            this.sni = value;
+            this.onChanged();
+            return this;
+         }
+      }
+
+      public UpstreamTlsContext.Builder clearSni() {
+         this.sni = UpstreamTlsContext.getDefaultInstance().getSni();
+         this.onChanged();
+         return this;
+      }
+
       public UpstreamTlsContext.Builder setAllowRenegotiation(boolean value) {
          this.allowRenegotiation = value;
          this.onChanged();
@@ -592,6 +609,25 @@
             return this.maxSessionKeys == null ? UInt32Value.getDefaultInstance() : this.maxSessionKeys;
          } else {
             return (UInt32Value)this.maxSessionKeysBuilder.getMessage();
+         }
+      }
+
+      /**
+       * Replaces any current value instead of merging into it, so an explicit zero can be set over
+       * an existing non-zero value.
+       */
+      public UpstreamTlsContext.Builder setMaxSessionKeys(UInt32Value value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            if (this.maxSessionKeysBuilder == null) {
+               this.maxSessionKeys = value;
+               this.onChanged();
+            } else {
+               this.maxSessionKeysBuilder.setMessage(value);
+            }
+
+            return this;
          }
       }
 
@@ -616,6 +652,20 @@
       }
 
       /**
+       * Returns the field to unset; any field builder is dropped so buildPartial assigns null.
+       */
+      public UpstreamTlsContext.Builder clearMaxSessionKeys() {
+         this.maxSessionKeys = null;
+         if (this.maxSessionKeysBuilder != null) {
+            this.maxSessionKeysBuilder.dispose();
+            this.maxSessionKeysBuilder = null;
+         }
+
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Same lazy hand-over as getCommonTlsContextFieldBuilder: the plain maxSessionKeys is nulled
        * once the field builder owns the value.
        */
